The message list can show the wrong pages because the page counter does not follow what is on screen. A failed first load or a failed pull-to-refresh still moves the counter to 2. After a failed refresh, load-more then fetches pages that are already shown. Load-more can also run while page 1 is still loading or while another load-more is running. Results that arrive after a refresh are appended to the new list. Load-more should always fetch the page right after the last one shown, and each page should appear only once.

The presenter has three paths that fetch messages and one shared counter, `page`, which says what load-more asks for next. `subscribe` and `refresh` both fetch page 1 and then set `page = 2` in a `doAfterTerminate` step. That step runs after success and after error alike, and the comments admit it. `loadMore` reads `page` when it is called and advances it in `handleMoreData` through `nextPage`, and only on success.

The trouble is that the counter stops matching the list the user sees. Take a list that already shows pages 1, 2 and 3, so `page` is 4. The user pulls to refresh and the request fails. `markRefreshPageLoaded` still runs and sets `page` to 2, but `showMessages` was never called, so the screen still shows pages 1 to 3. The next load-more asks for page 2 and `appendMessages` adds it after page 3. The user now sees page 2 twice, and page 3 follows again after that.

The first load has the same flaw the other way round. If page 1 fails in `subscribe`, nothing is shown, yet `page` becomes 2. The first load-more then appends page 2 to an empty list, and page 1 is never shown at all. The comment calls this intended, but it is the bug.

There is also a timing problem. `loadMore` reads `page` up front, so two load-more calls made close together both ask for the same page, and both results get appended. A load-more made while the first page-1 request is still running finds `page` still 1, fetches page 1 again and appends it under the copy that `showMessages` is about to put there. A refresh made while a load-more is running replaces the list. The old load-more then finishes, appends a page that belongs to the old list, and moves `page` past the value the refresh set.

The fix I want is simple to state. `page` changes only when the list on screen changes. Only one request that extends the list runs at a time. A result meant for a list that has since been replaced is dropped. Setting `page = 2` belongs with `showMessages`, in the success handlers, not in `doAfterTerminate`. So `markInitialPageLoaded` and `markRefreshPageLoaded` go away, and `handleData` and `handleRefreshData` set the counter just before they show page 1.

For stale results I use a plain counter, `generation`. It goes up every time page 1 is requested again. Each request remembers the value it started with, and its success handler does nothing if the value has moved on. I could instead cancel the running load-more subscription when a refresh starts. But that means keeping hold of a single subscription and knowing exactly how `mSubscriptions` removes one, and this class does not deal with that today. The counter needs only fields of this class. It also covers two refreshes that overlap: only the newest one gets to call `showMessages`.

Overlapping requests are handled by two flags, `loadingFirstPage` and `loadingMore`. A `loadMore` call that arrives while either flag is set returns at once. I could have tried to queue the extra call or to hand out page numbers ahead of time. But the running request will end in `showMessages` or `appendMessages` anyway, which probably resets whatever load-more footer the fragment shows. Skipping the call is the least surprising choice, and it can never ask for the same page twice.

The flags are cleared in `doAfterTerminate`, and only when the request's generation still matches. That matters when a refresh starts during a load-more. The refresh bumps `generation` and clears `loadingMore` itself. The old load-more's terminate step must then not clear a flag that a newer load-more may own. Otherwise a second load-more could start next to it. A stale page-1 request must likewise not clear `loadingFirstPage` while the newer page-1 request is still running. Both new helpers that set up and finish page-1 requests are shared by `subscribe` and `refresh`, so the two paths cannot drift apart.

One edge case is cancellation. In RxJava 1, `doAfterTerminate` runs only on completion or error, not when the subscriber unsubscribes. `super.unSubscribe()` probably clears `mSubscriptions`, which would cancel a running request without its terminate step ever running. The flags would then stay set for good, and since `subscribe` does not reload on a later resume, load-more would be blocked for the life of the presenter. So `unSubscribe` now also bumps `generation` and clears both flags. If a cancelled request delivers anyway, the bumped generation drops its result, and `page` stays at the page after the last one actually shown, so that page is simply asked for again later.

Errors are handled as before: every path still calls `showNetworkError` with `R.string.network_error`. I do not filter errors by generation. A network error message is worth showing even from a request the user has moved past, and silencing errors is not part of this fix. The loading view calls in `doOnSubscribe` and `doAfterTerminate` stay as they are. The empty-page behaviour in `handleMoreData` also stays: an empty page still advances `page`.

Some comments become false and need mending. The class header says `page` is the only shared state. The javadoc on `page` says it is 2 after page 1 "loads" without saying that success is needed. The comments in `subscribe` and `refresh` describe the counter moving to 2 on failure. The comment in `loadMore` about two calls asking for the same page no longer holds either.

Here are two examples under the new lines. Pages 1 to 3 are shown, `page` is 4, and a refresh fails. `handleRefreshData` never runs, so `page` stays 4 and the next load-more asks for page 4. That is right, because the screen still shows pages 1 to 3. Second example: page 1 fails on the first subscribe. `page` stays 1, `loadingFirstPage` is cleared in the terminate step, and the first load-more fetches page 1 and appends it to the empty list. The user sees page 1 as the first rows, where before they would have seen page 2.

A test with a fake repository should check a few things. After a failed first load, `loadMore` requests page 1. After a failed refresh, `page` is unchanged, which shows up as the page number load-more requests. A second `loadMore` before the first completes does not call the repository again. A `loadMore` while page 1 is in flight does not call it either. A load-more that completes after a refresh started neither calls `appendMessages` nor moves the requested page. After `unSubscribe`, `loadMore` works again.

@@ -3,7 +3,9 @@
  * refresh both fetch page 1 and call showMessages, while loadMore fetches the page held in the
  * page field and calls appendMessages. Every request shows the loading view when subscribed, hides
  * it when it finishes and reports errors as a network error. Each subscription is added to
- * mSubscriptions, and the page field is the only state the three paths share.
+ * mSubscriptions. The three paths share the page field, which only changes when the shown list
+ * changes, plus the bookkeeping that keeps one list-extending request running at a time and drops
+ * results meant for a list that has since been replaced.
  */
 package anda.travel.passenger.module.message;
 
@@ -28,10 +30,19 @@
     private PassengersRepository repository;
     private MessageContract.View2 view;
     /**
-     * Next page to request by load-more. It is 1 before any load and 2 after page 1 loads; each
-     * load-more that succeeds adds one, e.g. 2 becomes 3.
+     * Next page to request by load-more. It is 1 until page 1 has been shown and 2 once it is;
+     * each load-more that succeeds adds one, e.g. 2 becomes 3. A failed request leaves it as is.
      */
     private int page = 1;
+    /**
+     * Goes up whenever page 1 is requested again or the presenter unsubscribes, so results of
+     * older requests are dropped instead of being applied to a list they no longer belong to.
+     */
+    private int generation = 0;
+    /** True while a page 1 request of the current generation is running. */
+    private boolean loadingFirstPage = false;
+    /** True while a load-more request of the current generation is running. */
+    private boolean loadingMore = false;
 
     @Inject
     public MessagePresenter(MessageContract.View2 view, PassengersRepository repository) {
@@ -44,15 +55,17 @@
         // Page 1 is fetched only while mFirstSubscribe is true; otherwise a resume does not reload
         // the list.
         if(mFirstSubscribe){
-            // doAfterTerminate runs after both success and error, so page is set to 2 even when
-            // page 1 failed, and the next load-more then asks for page 2.
+            // page only moves to 2 once page 1 has been shown, so a failed first load leaves it
+            // at 1 and the next load-more asks for page 1.
+            final int requestGeneration = startFirstPageRequest();
             mSubscriptions.add(
                     repository.getMessages(1)
                             .compose(RxSchedulers.applySchedulers())
                             .doOnSubscribe(this::showLoading)
                             .doAfterTerminate(this::hideLoading)
-                            .doAfterTerminate(this::markInitialPageLoaded)
-                            .subscribe(this::handleData, this::handleError));
+                            .doAfterTerminate(() -> finishFirstPageRequest(requestGeneration))
+                            .subscribe(messages -> handleData(requestGeneration, messages),
+                                    this::handleError));
         }
     }
 
@@ -64,12 +77,29 @@
         view.hideLoadingView();
     }
 
-    private void markInitialPageLoaded(){
+    private void handleData(int requestGeneration, List<ActivityCenterEntity> messages){
+        if(requestGeneration != generation){
+            return;
+        }
         page = 2;
-    }
-
-    private void handleData(List<ActivityCenterEntity> messages){
         view.showMessages(messages);
+    }
+
+    /**
+     * Starts a new generation for a page 1 request. Any load-more still running belongs to the
+     * old list, so its result will be dropped and a new load-more may follow once page 1 is done.
+     */
+    private int startFirstPageRequest(){
+        generation ++;
+        loadingFirstPage = true;
+        loadingMore = false;
+        return generation;
+    }
+
+    private void finishFirstPageRequest(int requestGeneration){
+        if(requestGeneration == generation){
+            loadingFirstPage = false;
+        }
     }
 
     private void handleError(Throwable throwable){
@@ -79,21 +109,29 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        // Cancelled requests never terminate, so nothing else would clear their flags; results
+        // that still arrive belong to the old generation and are dropped.
+        generation ++;
+        loadingFirstPage = false;
+        loadingMore = false;
     }
 
     @Override
     public void refresh() {
         // Pull-to-refresh always refetches page 1, whatever the value of mFirstSubscribe, and
-        // replaces the shown list through showMessages. As in subscribe, it resets page to 2
-        // whether or not the request succeeded. For example, after pages 2 and 3 have loaded, page
-        // is 4, and a refresh brings it back to 2.
+        // replaces the shown list through showMessages. As in subscribe, page moves back to 2
+        // only when page 1 arrives; a failed refresh leaves the list and page as they were. For
+        // example, after pages 2 and 3 have loaded, page is 4; a successful refresh brings it back
+        // to 2 and a failed one keeps 4. A load-more still running is discarded.
+        final int requestGeneration = startFirstPageRequest();
         mSubscriptions.add(
                 repository.getMessages(1)
                         .compose(RxSchedulers.applySchedulers())
                         .doOnSubscribe(this::showRefreshLoading)
                         .doAfterTerminate(this::hideRefreshLoading)
-                        .doAfterTerminate(this::markRefreshPageLoaded)
-                        .subscribe(this::handleRefreshData, this::handleRefreshError));
+                        .doAfterTerminate(() -> finishFirstPageRequest(requestGeneration))
+                        .subscribe(messages -> handleRefreshData(requestGeneration, messages),
+                                this::handleRefreshError));
     }
 
     private void showRefreshLoading(){
@@ -104,11 +142,11 @@
         view.hideLoadingView();
     }
 
-    private void markRefreshPageLoaded(){
+    private void handleRefreshData(int requestGeneration, List<ActivityCenterEntity> messages){
+        if(requestGeneration != generation){
+            return;
+        }
         page = 2;
-    }
-
-    private void handleRefreshData(List<ActivityCenterEntity> messages){
         view.showMessages(messages);
     }
 
@@ -121,14 +159,27 @@
      */
     @Override
     public void loadMore() {
-        // page is read when loadMore is called, so two calls made before the first request
-        // finishes both ask for the same page.
+        // Only one request may extend the list at a time: while page 1 or another page is still
+        // loading, the call is ignored instead of asking for the same page twice.
+        if(loadingFirstPage || loadingMore){
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         mSubscriptions.add(
                 repository.getMessages(page)
                         .compose(RxSchedulers.applySchedulers())
                         .doOnSubscribe(this::showMoreLoading)
                         .doAfterTerminate(this::hideMoreLoading)
-                        .subscribe(this::handleMoreData, this::handleMoreError));
+                        .doAfterTerminate(() -> finishMoreRequest(requestGeneration))
+                        .subscribe(messages -> handleMoreData(requestGeneration, messages),
+                                this::handleMoreError));
+    }
+
+    private void finishMoreRequest(int requestGeneration){
+        if(requestGeneration == generation){
+            loadingMore = false;
+        }
     }
 
     private void showMoreLoading(){
@@ -146,7 +197,11 @@
         page ++;
     }
 
-    private void handleMoreData(List<ActivityCenterEntity> messages){
+    private void handleMoreData(int requestGeneration, List<ActivityCenterEntity> messages){
+        // A refresh started after this request replaced the list, so this page no longer fits it.
+        if(requestGeneration != generation){
+            return;
+        }
         // The page advances even when the returned list is empty. For example, an empty page 3
         // leaves page at 4 while the view marks that there is no more data.
         nextPage();
